The splash screen can reach a city by remembering one from an earlier start or by having the user pick one, and the two ways treat the loaded data differently. A remembered city updates only the cinemas and modules in the app info we already store, while a picked city overwrites all of it. A remembered city is also refused with an error when only the full city list fails to load, although that list merely supplies the city count. Both ways should update stored data identically, and a failed city list should leave the old count and still show the city. The list should be requested only when a city is remembered.

The splash presenter has two routes that end in selectCityAndShow. The first is in onFirstViewAttach and serves a city that storage.getCity() returns. The second is proceedWithCity, which saves a city and then loads its cinemas. Both call service.getCinemasInfo(city.id, true), and both then update the app info, the alerts and the contacts. That sequence is written twice, once in the subscriber of onFirstViewAttach and once in AppInfoAction, and the two versions disagree.

The disagreement is about the stored app info. On the first route the subscriber takes appInfoManager.getAppInfo() and copies it with the fresh cinemas and modules, and it stores the response itself only when nothing is there yet. AppInfoAction passes the response straight to setAppInfo, so every other field of the stored info is replaced by whatever this response carries. The comment on AppInfoAction says it applies the info in the same order as the first-attach path, which suggests that the two were meant to match.

Contacts show the difference well. Suppose the stored app info has contacts A, and the response for the picked city has three cinemas and null contacts. Under the present code AppInfoAction leaves contactManager alone, because of the safe call on contacts, but it stores an app info whose contacts are null. With the merge, the stored info keeps contacts A and gets the three cinemas and the new modules. If no app info is stored, both versions store the response as it is, so a first pick on a clean install ends the same way as today.

I choose the merge over the replacement as the common rule. The merge already handles the empty case through its fallback, and it discards nothing that the response was not asked to refresh. Going the other way would make starts with a remembered city lose data that they keep today. One consequence needs checking: on a picked city, the contacts inside the stored app info can now be older than those in contactManager. The remembered route already behaves like that, so readers of contacts probably go through contactManager, but I want to confirm it.

The second weakness is in how the first route combines its requests. It joins the cinemas result with service.getAllCities() through combineLatestPairs, and a failure on either side reaches the same error lambda, which calls viewState.showError. The only thing taken from the city list is cities.cities.size, which goes to storage.setCityCount. So a request that supplies one number can stop the user from getting past the splash screen.

Take a remembered city with id 7, a stored count of 12, and a cinemas response with three cinemas, one of which has an alert. If getAllCities fails, the present code shows an error, the alerts stay empty, and the response for city 7 is thrown away. In the new code the failure becomes a marker value, the pair is still emitted, the count remains 12, alerts holds one entry, and city 7 is shown.

I keep the two requests combined instead of sending the count request off on its own. An independent subscription would be simpler, but then the city could be shown before the new count is stored, and whatever opens next might read the old one. With the pair, a successful count is still stored before selectCityAndShow runs. The cost is that a slow city list still delays the splash screen, exactly as it does now, and I do not want to trade that ordering away here.

The recovery belongs on the count request alone, before the two results are paired. If I put an onErrorReturn after combineLatestPairs, it would also swallow a failed cinemas request, and there is nothing to show without cinemas. With the recovery on the count side, a cinemas failure still reaches showError(mapError(it)). When the network is down entirely, both requests probably fail, and the user sees the error that comes from the cinemas request.

For the failed count I use a constant of -1 instead of null. A list size is never negative, so the marker cannot be confused with a real result, and an empty list still stores 0 as it does today. A nullable Int would read slightly better, but it depends on combineLatestPairs accepting nullable type arguments, which I would have to check first. The constant stays private to the presenter, and only one comparison uses it.

Pairing inside flatMap also settles when the city list is requested. At present getAllCities is one of the two outer sources, so it can be requested even when storage.getCity() is empty, and a failure there could put an error over the regular city list. Once the pairing happens per stored city, an empty store means flatMap has nothing to map and neither request starts. The regular content loading, started from the isEmpty check, then has the screen to itself.

The present flow also carries the city around the pipeline in selectionCity, a mutable variable assigned inside flatMap and read later in the subscriber through a safe call. If it were ever null, the screen would simply never show a city. I would rather have the load return the city together with its response in a small private class. Both routes then hand one value to one method that stores and shows it, and the city shown is by construction the one whose cinemas were requested.

With that in place, CinemasInfoFunc and AppInfoAction have no purpose left. They accept Any, and AppInfoAction casts its argument to AppInfo at run time, whereas a typed value lets the compiler do that check. The Func1 import goes with them. SetCityAction keeps its form, since confirming the selection with the server is a separate concern and is the same for both routes already, so Action1 is still needed.

The activity calls proceedWithCity with the single city when there is only one, and it calls retry as well. Neither signature changes. If saveCity succeeds and the cinemas request then fails, retry runs onFirstViewAttach, which should find the saved city and continue on the remembered route. That makes the shared handling more valuable, because one user action can cross from one route to the other. One small ordering shift is that the count is now stored just before the app info instead of just after it; both still happen before the city is shown.

Tests should pin down the outcomes with a fake store and service. A remembered city with a failing getAllCities must be shown, must not trigger showError, and must not call setCityCount, while a list of five cities must store 5. A failing getCinemasInfo must still show the error on both routes. With an empty store, getAllCities must never be subscribed to. For a picked city, one case should start with stored app info and check that only cinemas and modules change, and another should start with none and check that the response itself is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through two start paths. When a city is already stored, it fetches that
  * city's cinemas together with the full city list, refreshes the stored app info, alerts and
- * contacts, and shows the city. When no city is stored, it falls back to the inherited content
+ * contacts, and shows the city. The city list only updates the stored city count, so the city is
+ * shown even if that list fails to load. When no city is stored, it falls back to the inherited content
  * loading, whose source() yields the city list sorted by name. After the user picks a city,
  * proceedWithCity saves it, loads its cinemas and shows it the same way. Showing a city posts the
  * choice to the server unless the store reports the selection as already confirmed.
@@ -25,7 +26,6 @@
 import ru.zenriza.cinema.shared.model.entity.City
 import rx.Observable
 import rx.functions.Action1
-import rx.functions.Func1
 
 @InjectViewState
 class SplashPresenter : ContentPresenter<SplashContentViewModel, SplashView>(), ThrowableHandler {
@@ -38,6 +38,11 @@
     lateinit var analytics: ScreenEventTracker
     lateinit var errorHandler: ErrorHandler
     override fun getClassifier() = errorHandler
+
+    private companion object {
+        /** Stands for a city count that could not be loaded; a real list size is never negative. */
+        const val CITY_COUNT_UNKNOWN = -1
+    }
 
     /**
      * Alerts of the loaded cinemas, replaced on each cinemas load and empty until one completes.
@@ -55,39 +60,15 @@
                 .filter { it }
                 .subscribe { super.onFirstViewAttach() }
 
-        // Set inside flatMap so the success handler can show the stored city after both requests
-        // finish.
-        var selectionCity: City? = null
-
-        val cinemasCityWithCache = city
-                .flatMap {
-                    selectionCity = it
-                    service.getCinemasInfo(it.id, true).toObservable()
-                }
-
-        // Pairs the cinemas result with the all-cities result; the cinemas side emits nothing when
-        // no city is stored.
-        cinemasCityWithCache
-                .combineLatestPairs(service.getAllCities().toObservable())
-                .subscribe ({ (cinemas, cities) ->
-
-                        val newAppInfo = appInfoManager.getAppInfo()
-                                ?.copy(cinemas = cinemas.cinemas, modules = cinemas.modules)
-                                ?: cinemas
-                        // Merges the fresh cinemas and modules into existing app info, or stores
-                        // the cinemas response itself when none exists yet.
-                        appInfoManager.setAppInfo(newAppInfo)
-                        // Here the count comes from the full city list, not from the cinemas
-                        // response.
-                        storage.setCityCount(cities.cities.size)
-
-                        with (cinemas){
-                               alerts = cinemas.cinemas?.mapNotNull{ it.alert } ?: listOf()
-                            contacts?.let{ contactManager.setContacts(it) }
-                            selectionCity?.apply{ selectCityAndShow(this) }
-                        }
-
-                } ) { viewState.showError(mapError(it)) }
+        // Both requests start only for a stored city. The pair makes the city wait for the count,
+        // but only a failure of the cinemas request ends in the error handler.
+        city
+                .flatMap { loadCity(it).combineLatestPairs(loadCityCount()) }
+                .subscribe({ (loaded, cityCount) ->
+                    // An unknown count leaves the previously stored one untouched.
+                    if (cityCount != CITY_COUNT_UNKNOWN) storage.setCityCount(cityCount)
+                    applyAndShow(loaded)
+                }) { viewState.showError(mapError(it)) }
     }
 
     /**
@@ -133,11 +114,10 @@
 
     /** Saves the only city, then loads its cinemas and contacts before showing it. */
     fun proceedWithCity(city: City) {
-        // The value emitted by saveCity is ignored; CinemasInfoFunc requests the cinemas of the
-        // passed city.
+        // The value emitted by saveCity is ignored; the cinemas of the passed city are requested.
         storage.saveCity(city)
-                .flatMap(CinemasInfoFunc(this, city))
-                .subscribe(AppInfoAction(this, city)) { viewState.showError(mapError(it)) }
+                .flatMap { loadCity(city) }
+                .subscribe({ applyAndShow(it) }) { viewState.showError(mapError(it)) }
     }
 
     /** Runs the start again after an error: the saved city's cinemas, else the city list. */
@@ -151,29 +131,36 @@
         viewState.showContent(cityID, appInfoManager.getAppInfo()?.modules?.accountEnabled ?: false)
     }
 
+    /** Requests the cinemas of the given city and keeps the city together with the response. */
+    private fun loadCity(city: City): Observable<LoadedCity> =
+            service.getCinemasInfo(city.id, true)
+                    .toObservable()
+                    .map { LoadedCity(city, it) }
+
+    /** Emits the size of the full city list, or CITY_COUNT_UNKNOWN when the request fails. */
+    private fun loadCityCount(): Observable<Int> =
+            service.getAllCities()
+                    .toObservable()
+                    .map { it.cities.size }
+                    .onErrorReturn { CITY_COUNT_UNKNOWN }
+
     /**
-     * Ignores the upstream value and requests the given city's cinemas with the same flag used on
-     * first attach.
+     * Stores what was loaded for a remembered or a picked city, then shows that city. Fresh cinemas
+     * and modules are merged into existing app info; the response itself is stored when none exists.
      */
-    private class CinemasInfoFunc(private val presenter: SplashPresenter, private val city: City) : Func1<Any, Observable<AppInfo>>{
-        override fun call(p0: Any?): Observable<AppInfo> {
-            return presenter.service.getCinemasInfo(city.id, true).toObservable()
-        }
+    private fun applyAndShow(loaded: LoadedCity) {
+        val info = loaded.info
+        val newAppInfo = appInfoManager.getAppInfo()
+                ?.copy(cinemas = info.cinemas, modules = info.modules)
+                ?: info
+        appInfoManager.setAppInfo(newAppInfo)
+        alerts = info.cinemas?.mapNotNull { it.alert } ?: listOf()
+        info.contacts?.let { contactManager.setContacts(it) }
+        selectCityAndShow(loaded.city)
     }
 
-    /**
-     * Applies loaded app info in the same order as the first-attach path, then shows the city; the
-     * cast requires the upstream value to be AppInfo.
-     */
-    private class AppInfoAction(private val presenter: SplashPresenter, private val city: City) : Action1<Any>{
-        override fun call(p0: Any?) {
-            val appInfo = p0 as AppInfo
-            appInfo.contacts?.let { presenter.contactManager.setContacts(it) }
-            presenter.appInfoManager.setAppInfo(appInfo)
-            presenter.alerts = appInfo.cinemas?.mapNotNull { it.alert } ?: listOf()
-            presenter.selectCityAndShow(city)
-        }
-    }
+    /** A city and the cinemas response that was requested for it. */
+    private class LoadedCity(val city: City, val info: AppInfo)
 
     private class SetCityAction(private val presenter: SplashPresenter, private val city: City) : Action1<Any>{
         override fun call(p0: Any?) {
